The login response entity hands every interesting value back as raw text or a boxed Boolean. Each caller that wants to know whether the login worked, whether a new version is reported, whether the device is on Wi-Fi, or how big the screen is must write its own unboxing and parsing. A missed null check or non-numeric text then becomes a crash. I want the entity to offer safe, typed readings of these values that never throw. The raw getters, setters and serialized shape must stay exactly as they are for existing code and saved data.

Today the class is a flat bag of fields with pass-through accessors, and its own comments spell out the traps. getSuccess returns a boxed Boolean that is null when the response never set it, so writing if (detail.getSuccess()) unboxes it and throws NullPointerException. isUpdate and isWifi are kept as strings, so any test has to compare text. screenWidth and screenHeight are strings too, so arithmetic needs a parse that fails on null or non-numeric text. The comments warn about these problems but solve none of them, so every reader of the entity has to solve them again.

The class has one job, which is to carry a login outcome plus client descriptors. So the natural place to decide what "succeeded", "has a new version", "on Wi-Fi" and "screen width" mean is here, once. This is not a generic convenience layer. It is the interpretation of the specific fields whose comments already admit they are awkward to read.

I add four groups of typed readings. The first is succeeded(), which is Boolean.TRUE.equals(success). The second is failureText(), which gives the reason a login did not succeed. The third is hasNewVersion() and onWifi(), which read the two text flags as booleans. The fourth is screenWidthOr(int), screenHeightOr(int), hasScreenSize() and storeScreenSize(int, int) for the dimensions. Two private helpers back them: a flag reader and a dimension parser, plus a small trim-to-null helper.

Naming matters more than usual here. The entity is filled by a deserializer and probably written out again, and name-based mappers treat getX, isX and single-argument setX methods as properties. A method called isLoginSucceeded or getScreenWidthInt would quietly add a property to the serialized output, and that changes a stored or transmitted form. So none of the new public methods starts with get, is or set. That is also why the dimension writer is storeScreenSize and not setScreenSize. It takes two arguments, which most mappers would ignore anyway, but I do not want to lean on that. The static flag table is not instance state, so Java serialization ignores it, and serialVersionUID does not need to move.

The raw accessors stay exactly as they are. The code that builds request parameters reads getHomeUrl, getScreenWidth, getScreenHeight, getIsWifi, getIsUpdate and many more, and must keep getting the exact text it gets today. The login flow constructs the entity with a no-arg constructor and fills it through setters. The fragment shows getMessage directly. None of those calls changes. The new readings sit beside them and are only used by code that opts in.

For the flags I need a rule for what counts as yes. The field comment stresses that null is distinct from an explicit negative. I keep that distinction available through the raw getter and do not try to fold it into a tri-state return, because a Boolean result would bring back the same unboxing trap I am removing. The typed reading accepts "1", "true" and "yes", trimmed and compared without regard to case. Everything else reads as false: null, blank text, "0", "false" and unrecognised values. The accepted set lives in one static array so it is easy to extend if the server is found to use another spelling. I considered writing flags back through a boolean setter as well. I do not know which text the server expects on the way out, and choosing one could change what the parameter builder sends, so the class gains only readers for the flags.

For the dimensions I parse the trimmed text with Integer.parseInt and accept only values greater than zero. A caller-supplied fallback covers null, blank, non-numeric, zero and negative input. A NumberFormatException is caught inside the helper, so the readers never throw. A value like "1920.0" falls back, because a pixel count with a fraction is not something I want to round silently. hasScreenSize() asks the parser with a fallback of 0 and checks that both results are above zero. Any invalid side therefore makes it false, whatever fallback a caller might later use. storeScreenSize writes String.valueOf of each argument. That is the same decimal text a server would send, so a value stored this way reads back through both the raw getters and the typed readers. It does not reject non-positive numbers: they are stored as given and read back as the fallback, and the comment says so.

Some examples. With screenWidth "1280" and screenHeight " 720 ", the present code offers "1280" and " 720 ". A caller doing Integer.parseInt(getScreenHeight()) throws NumberFormatException because of the spaces. With the new readers, screenWidthOr(0) gives 1280, screenHeightOr(0) gives 720, and hasScreenSize() is true. With screenWidth null, parsing in a caller throws today. Now screenWidthOr(1920) gives 1920 and hasScreenSize() is false.

For the flags and the outcome: with isUpdate "TRUE" and isWifi "0", getIsUpdate and getIsWifi still return "TRUE" and "0". hasNewVersion() is true and onWifi() is false. With success never set, getSuccess() still returns null and succeeded() is false. If message is "  " and errorCode is "E102", failureText() returns "E102". If message is " wrong password ", it returns "wrong password".

failureText deliberately treats an unset success the same as an explicit false. A response that never said it succeeded is not a success. Returning the message in that case gives the caller something to show instead of nothing. When succeeded() is true, failureText returns null, because there is no failure to explain. It also returns null when neither field has any text after trimming. That is the one new reading allowed to return null, and its comment says so. The message wins over the code because it is the display text, which matches how the fragment already uses getMessage.

Several comments become false or stale, so I mend them. The header says every accessor is a direct pass-through with no derived value. I rewrite it so that the get and set pairs are still described as pass-throughs, and the typed readings and their naming rule are described alongside. The getSuccess comment recommends Boolean.TRUE.equals and now points to succeeded(). The isUpdate field comment says any test must compare text, which is no longer the only option, so it now names hasNewVersion(). The screen size comment and the getIsWifi comment now name the readers that do the parse or conversion. The serialVersionUID comment talks about instance fields and stays true, since I add no instance field.

I am not adding equals, hashCode, toString or copying. Those would fit any entity and are not what this class is missing. I also leave resultData alone. Its getter returns the live reference, and nothing about the login outcome readings needs to change that.

Tests should pin down the flag table: "1", "true", "TRUE", " yes " are positive, and null, "", "0", "false", "no" and "2" are negative. They should check the dimension parser on null, blank, padded digits, "0", "-5", "abc" and "1920.0", each with a distinctive fallback. hasScreenSize should be false when only one side is valid. storeScreenSize(1280, 720) should make getScreenWidth() return "1280" and screenHeightOr(0) return 720. succeeded() should be tested on null, FALSE and TRUE. failureText should be checked in each of its branches, including the blank-message case that falls through to errorCode. One more test should serialize an instance with whatever mapper the project uses and confirm that no new property names appear.

@@ -1,10 +1,15 @@
 /*
  * Carries the result of a login call together with many client, device, channel and location
  * descriptors, adding them to whatever LoginUser already holds. success, errorCode and message
- * report the outcome, resultData carries the payload object, and the rest are plain strings. Every
- * accessor is a direct pass-through with no validation, conversion or derived value. Each instance
- * field therefore stays null until a setter or a deserializer fills it, and readers must
- * null-check before use.
+ * report the outcome, resultData carries the payload object, and the rest are plain strings. The
+ * get and set accessors remain direct pass-throughs with no validation or conversion, so each
+ * instance field stays null until a setter or a deserializer fills it and the raw getters can
+ * still return null. Alongside them the class offers typed readings of the values that callers
+ * otherwise interpret by hand: whether the login succeeded and why not, whether a new version or
+ * a Wi-Fi connection is reported, and the screen size as numbers. The flag and size readings never
+ * throw and never return null; they fall back as their own comments describe. The names of these
+ * readings deliberately avoid the get, set and is prefixes, so that name-based mappers do not pick
+ * them up as extra properties and the serialized shape of the entity stays as it is.
  */
 package com.talrario.gamehalltv.manager.entity;
 
@@ -20,6 +25,12 @@
      */
     private static final long serialVersionUID = 8979280547787815372L;
     /**
+     * Texts that the typed flag readings treat as a positive answer, compared after trimming and
+     * without regard to case. Anything else, including null, blank text and "0", reads as
+     * negative. Being static, the table takes no part in the serialized form of an instance.
+     */
+    private static final String[] AFFIRMATIVE_FLAG_VALUES = {"1", "true", "yes"};
+    /**
      * Boxed Boolean, so it has three states: true, false, and null when the response never set it.
      */
     private Boolean success;
@@ -27,8 +38,8 @@
     private String message;
     private ResultData resultData;
     /**
-     * Kept as a string rather than a boolean, so any test must compare text, and a null here is
-     * distinct from an explicit negative value.
+     * Kept as a string rather than a boolean, so a null here is distinct from an explicit negative
+     * value; hasNewVersion() reads it as a boolean for callers that only need yes or no.
      */
     private String isUpdate; // 是否有新版本
     private String isWifi;  // 是否是Wifi
@@ -59,7 +70,7 @@
     private String clientNetworkType;
     /**
      * Screen sizes are strings, so arithmetic needs a parse, which fails on null or on non-numeric
-     * text.
+     * text; screenWidthOr and screenHeightOr do that parse and fall back instead of throwing.
      */
     private String screenWidth;
     private String screenHeight;
@@ -80,8 +91,7 @@
 
     /**
      * Returns the boxed value as is; writing if (detail.getSuccess()) unboxes it and throws
-     * NullPointerException when the field was never set, so compare with Boolean.TRUE.equals
-     * instead.
+     * NullPointerException when the field was never set, so use succeeded() instead.
      */
     public Boolean getSuccess() {
         return success;
@@ -91,6 +101,16 @@
         this.success = success;
     }
 
+    /**
+     * Tells whether the response explicitly reported success. A success that was never set counts
+     * as not succeeded, so a response that lacks the field is never mistaken for a good login.
+     *
+     * @return true only when success holds Boolean.TRUE
+     */
+    public boolean succeeded() {
+        return Boolean.TRUE.equals(success);
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -108,6 +128,26 @@
     }
 
     /**
+     * Gives the text that explains why the login did not succeed. The message is preferred because
+     * it is meant for display; when it is null or blank the errorCode stands in, so the caller
+     * still has something to show or record. Surrounding whitespace is trimmed from either. An
+     * unset success is treated like an explicit failure here, matching succeeded().
+     *
+     * @return null when succeeded() is true or when neither message nor errorCode has any text,
+     *         otherwise the trimmed message or, failing that, the trimmed errorCode
+     */
+    public String failureText() {
+        if (succeeded()) {
+            return null;
+        }
+        String text = trimToNull(message);
+        if (text != null) {
+            return text;
+        }
+        return trimToNull(errorCode);
+    }
+
+    /**
      * Returns the stored reference itself, so changes made through it show up in this object.
      */
     public ResultData getResultData() {
@@ -238,6 +278,51 @@
         this.screenHeight = screenHeight;
     }
 
+    /**
+     * Reads screenWidth as a whole number of pixels. Surrounding whitespace is ignored. Null,
+     * blank or non-numeric text, a fractional value such as "1920.0", and zero or negative numbers
+     * all yield the fallback instead of an exception.
+     *
+     * @param fallback the value to return when screenWidth holds no usable positive number
+     * @return the parsed width, or fallback
+     */
+    public int screenWidthOr(int fallback) {
+        return parseDimension(screenWidth, fallback);
+    }
+
+    /**
+     * Reads screenHeight as a whole number of pixels, under the same rules as screenWidthOr.
+     *
+     * @param fallback the value to return when screenHeight holds no usable positive number
+     * @return the parsed height, or fallback
+     */
+    public int screenHeightOr(int fallback) {
+        return parseDimension(screenHeight, fallback);
+    }
+
+    /**
+     * Tells whether both screenWidth and screenHeight hold usable positive whole numbers, so that
+     * the two readers above would return parsed values rather than their fallbacks.
+     *
+     * @return true only when both dimensions parse to a number greater than zero
+     */
+    public boolean hasScreenSize() {
+        return parseDimension(screenWidth, 0) > 0 && parseDimension(screenHeight, 0) > 0;
+    }
+
+    /**
+     * Stores both screen dimensions as decimal text, the form the string fields already hold, so
+     * the values read back unchanged through getScreenWidth and getScreenHeight. Zero or negative
+     * numbers are stored as given and read back through the typed readers as their fallback.
+     *
+     * @param width  the screen width in pixels
+     * @param height the screen height in pixels
+     */
+    public void storeScreenSize(int width, int height) {
+        this.screenWidth = String.valueOf(width);
+        this.screenHeight = String.valueOf(height);
+    }
+
     public String getUiStyle() {
         return uiStyle;
     }
@@ -319,7 +404,8 @@
     }
 
     /**
-     * Like isUpdate, a text flag; the getter performs no conversion to a boolean.
+     * Like isUpdate, a text flag; the getter performs no conversion to a boolean, which onWifi()
+     * provides instead.
      */
     public String getIsWifi() {
         return isWifi;
@@ -329,6 +415,17 @@
         this.isWifi = isWifi;
     }
 
+    /**
+     * Tells whether the stored isWifi text reports a Wi-Fi connection. Only the values in the
+     * affirmative flag table count as yes; null, blank and any other text count as no. Callers
+     * that must tell an absent flag from an explicit negative one still read getIsWifi().
+     *
+     * @return true when isWifi holds an affirmative flag value
+     */
+    public boolean onWifi() {
+        return isAffirmative(isWifi);
+    }
+
     public String getSubNetworkTyp() {
         return subNetworkTyp;
     }
@@ -344,4 +441,60 @@
     public void setIsUpdate(String isUpdate) {
         this.isUpdate = isUpdate;
     }
+
+    /**
+     * Tells whether the stored isUpdate text reports that a new version is available. Only the
+     * values in the affirmative flag table count as yes; null, blank and any other text count as
+     * no. Callers that must tell an absent flag from an explicit negative one still read
+     * getIsUpdate().
+     *
+     * @return true when isUpdate holds an affirmative flag value
+     */
+    public boolean hasNewVersion() {
+        return isAffirmative(isUpdate);
+    }
+
+    /**
+     * Compares trimmed flag text against the affirmative table without regard to case.
+     */
+    private static boolean isAffirmative(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return false;
+        }
+        for (String candidate : AFFIRMATIVE_FLAG_VALUES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses trimmed dimension text as a positive whole number, returning fallback for null,
+     * blank, non-numeric, zero or negative input.
+     */
+    private static int parseDimension(String value, int fallback) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
